Tapping a payment slot in the dialog looks up the provider strategy again at tap time. If that lookup now returns a different provider order, the user pays with a provider other than the one whose icon and discount they tapped. A tap should always pay with the provider its slot shows.

When the views are set up, `initView` asks `StrategyManager.INSTANCE.getStrategy(pOrder, this)` for a strategy. The first three entries of `mPrimaryProviders` pick the icons for the three online slots and the discount labels under them. `onClick` does not reuse that strategy. It calls `getStrategy(pOrder, activity)` again for every tap on a payment view, then takes index 0, 1 or 2, or secondary index 0 for the carrier view. Nothing guarantees the second call returns the same order. Cloud configuration can probably change between the two calls, and a strategy can probably rotate or weight providers. When the order differs, the icon and discount the user chose no longer match the provider that `doClick` charges. The existing comment in `onClick` already admits this.

The fix is to keep the strategy that drew the dialog and read every slot from it. I hold it in a field set in `initView`, and `onClick` indexes into that field. I prefer storing the whole `Strategy` over storing only the primary list, because the carrier branch also needs `mSecondaryProviders` and should come from the same snapshot. Recomputing the strategy and comparing it with the icons would be more work and would still leave the question of what to do on a mismatch. Showing a slot and paying with it from one snapshot removes the question.

Example: `initView` gets primaries [AliPay, WeChat, UnionPay], so slot 0 shows alipayh and its container is `dialog_alipay_rl`. Suppose a later `getStrategy` returns [WeChat, AliPay, UnionPay]. Today a tap on `dialog_alipay_rl` pays with WeChat. With the stored strategy, the same tap pays with AliPay, which matches the icon and its label.

Edge cases. An orientation change recreates the activity and runs `initView` again, so icons and stored strategy are refreshed together. `onClick` can only run after `initClickListener`, which `initView` calls after assigning the field, so the field is never read before it is set. Repeated taps after a WAIT answer still use the snapshot, which is what the user still sees. A test should make successive `getStrategy` calls return different orders and assert that tapping slot 0 passes the provider shown at creation to `pay`. The comment in `onClick` that describes the re-fetch has to be replaced.

@@ -122,14 +122,20 @@
         initView();
     }
 
+    /**
+     * Strategy fetched once in initView; the slot icons and onClick both read it, so a tapped slot
+     * always pays with the provider whose icon and discount it shows.
+     */
+    private Strategy mStrategy;
+
     private void initView() {
         List<Provider> list = new ArrayList<Provider>();
 
         // The strategy decides which provider fills which slot; mPrimaryProviders needs at least
         // three entries, because indexes 0 to 2 are read without checks here and in onClick.
-        Strategy st = StrategyManager.INSTANCE.getStrategy(pOrder, this);
-        LogUtil.i(TAG, st.toString());
-        List<Provider> mProviders = st.mPrimaryProviders;
+        mStrategy = StrategyManager.INSTANCE.getStrategy(pOrder, this);
+        LogUtil.i(TAG, mStrategy.toString());
+        List<Provider> mProviders = mStrategy.mPrimaryProviders;
         // Views must be looked up before any of the show calls below touch them.
         initDialogView();
 
@@ -374,23 +380,19 @@
         }
         Activity activity = EPayActivity.this;
         if (v == dialog_alipay_rl) {
-            // The strategy is fetched again rather than reused from initView, so the tapped slot
-            // matches its icon only while StrategyManager returns the same provider order for
-            // pOrder.
-            Strategy st = StrategyManager.INSTANCE.getStrategy(pOrder, activity);
-            Provider pro = st.mPrimaryProviders.get(0);
+            // The strategy from initView is reused, so the tapped slot always pays with the
+            // provider whose icon it shows, even if StrategyManager would now order them
+            // differently.
+            Provider pro = mStrategy.mPrimaryProviders.get(0);
             doClick(activity, pOrder, pro);
         } else if (v == dialog_sms_tv) {
-            Strategy st = StrategyManager.INSTANCE.getStrategy(pOrder, activity);
-            Provider pro = st.mSecondaryProviders.get(0);
+            Provider pro = mStrategy.mSecondaryProviders.get(0);
             doClick(activity, pOrder, pro);
         } else if (v == dialog_wechat_rl) {
-            Strategy st = StrategyManager.INSTANCE.getStrategy(pOrder, activity);
-            Provider pro = st.mPrimaryProviders.get(1);
+            Provider pro = mStrategy.mPrimaryProviders.get(1);
             doClick(activity, pOrder, pro);
         } else if (v == dialog_unpay_rl) {
-            Strategy st = StrategyManager.INSTANCE.getStrategy(pOrder, activity);
-            Provider pro = st.mPrimaryProviders.get(2);
+            Provider pro = mStrategy.mPrimaryProviders.get(2);
             doClick(activity, pOrder, pro);
         }
     }
